When starting filter-change mode fails, the first step raises its error flag, and the user has only two ways out. One is to give up, which pops the filter-change steps. The other is to refresh, which clears the error and then dismisses the whole screen. Neither lets them simply try again from where they are, even though the failure is often only a missing model while the installation is still settling.

The wanted behaviour is a retry action on this step. It should clear the error and start filter-change mode again. After a small fixed number of failed retries it should leave the flow the same way the error action does. A retry with no error showing should do nothing.

Today showLoading asks the installation model manager for the current gateway and walks to heatingPrimary and its schedule. If any link is missing, it logs "Filter change mode was null!" and pushes a copy of the state with the third component set to Boolean.TRUE. If the chain holds, it raises the second flag and registers a ChangeModeCommand with variant 5. After an error, the view model offers showError and close, which both call navigator.popFilterChangeSteps, and refreshData, which resets the error to Boolean.FALSE and then calls navigator.dismissScreen, besides showLoading itself. No path stays on the screen, clears the error and tries again.

That is the gap. The error path is reached whenever the gateway or its feature models are not there yet. That can be a passing condition right after attachment, so making the user leave and come back is heavy. I want a public retry action on the view model that the fragment can wire to a button next to the error.

I could just call showLoading again from the UI. But showLoading never clears the error component: if the second attempt succeeds, the stale Boolean.TRUE stays in the state. It also never lowers the second flag. So retry has to reset the error flag itself before starting again. For the reset value I use Boolean.FALSE rather than null, because refreshData already uses FALSE as the "error cleared" value. I also lower the second flag, so that showLoading's raise of it is a real change. The error could probably also be set by the command's own failure handling, in which case the flag may still be up.

An unlimited retry invites a user to tap forever against an installation that will never deliver the model. So I add a public constant MAX_RETRIES of 3 and a private retryCount. When retry is called with the error raised and retryCount already at MAX_RETRIES, it does what showError does and calls navigator.popFilterChangeSteps. Otherwise it increments the counter, pushes the cleared state and calls showLoading.

The counter must start fresh when the situation really changes. A new attachment in onInstallationAttached is one such point, since the gateway the earlier attempts failed against is gone. I reset retryCount to 0 inside the synchronized block that already clears the detached flag. refreshData is the other point, and there the reset sits in its existing synchronized block. Detaching does not reset it, since a detach alone gives the next attempt no better chance.

Locking follows the file's rule that every state change copies the current state and pushes it while holding this. In retry I read the state once into a local, check the error component, decide, increment and push, all under one synchronized block. That way a concurrent attach or refreshData cannot slip a reset in between the check and the push. The navigation call and showLoading run outside the lock. showLoading takes the lock itself in its own blocks, and the existing methods never navigate under it either.

Edge cases. If retry is called when the third component is null or Boolean.FALSE, it returns without touching the state or the counter. This covers a stray tap after a successful start, so it cannot kick off a second ChangeModeCommand. The check is Boolean.TRUE.equals on component3, which treats null safely. If retry runs while detached, showLoading will most likely find no current gateway and raise the error again, and that uses up one retry. That seems right, since the user did try. Also, I must not change showLoading, close, showError or refreshData beyond the counter reset. Their state pushes and navigation stay in the same order.

An example: the state is detached false, second flag false, error TRUE, device type some ventilation type, and retryCount is 0. Calling retry today is impossible. With the new lines it pushes false, false, FALSE and the same type, sets retryCount to 1, and calls showLoading. If the gateway is now present, the second flag goes up and the command is registered. If not, error returns to TRUE. A second example: the error is TRUE and retryCount is 3. Retry pushes nothing and calls popFilterChangeSteps, exactly the result showError gives.

Besides the new method, the class header comment should mention retry so it still describes the whole state machine. The constant and field need short doc comments: the limit, and that the counter is guarded by this and reset on attach and refreshData. refreshData's inline comment should also say that the retry budget is restored. No existing signature changes. The fragment's constructor call keeps its four arguments, and ActionDispatcher2 and MultiActionFunction2 still cast to the same class.

A test should pin down several things with a fake navigator and a model manager whose gateway can be toggled. Retry with no error raised changes nothing. Retry with the error raised clears it to FALSE and restarts. The fourth retry after three failures pops the steps and pushes no state. An attach in between, or refreshData, gives three fresh retries again.

@@ -2,7 +2,9 @@
  * Drives the first filter-change step. Its view state has four components: a detached flag, a
  * second flag raised when the mode command starts, an error flag, and the device type. Attach and
  * detach clear and set the first flag, and showLoading starts a change-mode command or flags an
- * error. Every state change copies the current state, changes one component and pushes the copy to
+ * error. After an error, retry clears the error flag and starts the command again, up to
+ * MAX_RETRIES times, and then pops the steps as showError does. Every state change copies the
+ * current state, changes one or two components and pushes the copy to
  * stateProcessor while locked on this. Navigation goes through the injected navigator.
  */
 package unnamed;
@@ -16,6 +18,15 @@
 
 public final class FilterChangeFirstStepViewModel extends AttachedInstallationViewModel<FilterChangeFirstStepViewState> implements FilterChangeFirstStepCallbacks {
     public static final int DEFAULT_STEP = 0;
+    /**
+     * How many times retry may restart the change-mode command before the filter-change steps are
+     * popped instead.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Retries used since the last attachment or refreshData. Guarded by this.
+     */
+    private int retryCount;
     /**
      * Used to pop the filter-change steps on close and showError, and to dismiss the screen on
      * refreshData.
@@ -37,6 +48,8 @@
         // The copy reads getViewState several times. Locking on this stops another update in this
         // class from slipping in between those reads and the push.
         synchronized (this) {
+            // A new attachment gives a fresh retry budget.
+            this.retryCount = 0;
             this.stateProcessor.onNext(((FilterChangeFirstStepViewState) getViewState()).copy(false, ((FilterChangeFirstStepViewState) getViewState()).component2(), ((FilterChangeFirstStepViewState) getViewState()).component3(), ((FilterChangeFirstStepViewState) getViewState()).component4()));
         }
         // With no ventilation feature or no hvacMode, null is passed to add. Otherwise the
@@ -97,11 +110,39 @@
         this.navigator.popFilterChangeSteps();
     }
 
+    /**
+     * Clears a raised error flag and starts the change-mode command again through showLoading.
+     * Once MAX_RETRIES retries have been used, the filter-change steps are popped instead, as
+     * showError does. Without a raised error flag nothing happens.
+     */
+    public final void retry() {
+        boolean giveUp;
+        synchronized (this) {
+            FilterChangeFirstStepViewState state = (FilterChangeFirstStepViewState) getViewState();
+            if (!Boolean.TRUE.equals(state.component3())) {
+                return;
+            }
+            giveUp = this.retryCount >= MAX_RETRIES;
+            if (!giveUp) {
+                this.retryCount++;
+                // The error flag goes back to Boolean.FALSE, as refreshData sets it, and the
+                // second flag is lowered so showLoading can raise it again.
+                this.stateProcessor.onNext(state.copy(state.component1(), false, Boolean.FALSE, state.component4()));
+            }
+        }
+        if (giveUp) {
+            this.navigator.popFilterChangeSteps();
+            return;
+        }
+        showLoading();
+    }
+
     @Override
     public final void refreshData() {
         synchronized (this) {
-            // The error component is reset to Boolean.FALSE, not null, and then the screen is
-            // dismissed.
+            // The error component is reset to Boolean.FALSE, not null, the retry budget is
+            // restored, and then the screen is dismissed.
+            this.retryCount = 0;
             this.stateProcessor.onNext(((FilterChangeFirstStepViewState) getViewState()).copy(((FilterChangeFirstStepViewState) getViewState()).component1(), ((FilterChangeFirstStepViewState) getViewState()).component2(), Boolean.FALSE, ((FilterChangeFirstStepViewState) getViewState()).component4()));
         }
         this.navigator.dismissScreen();
